The start harness prints only the song rows that happen to fit on the 1920 px screen after the first layout. When the music folder holds more songs than fit, the header says "Songs (N):" but fewer lines follow, and the songs further down are never shown. That makes the printout useless for checking a larger library: you cannot tell whether later titles and artists are read correctly. The printout should list every song in the list, in list order, in the same "title - artist" form. If some rows still cannot be reached, it should say how many were missed rather than dropping them silently.

Today, once the song list has rows, the harness prints one line per child of the RecyclerView. A RecyclerView only keeps children for rows that intersect its viewport, so after `layOut` sizes the decor view to 1080 by 1920 the loop sees just the visible rows. The comment above that loop already admits this: songs below the screen are counted in the "Songs (n):" header but not printed. The gap is in the output itself, so the fix belongs in this file.

I weighed simply making the decor view taller in `layOut`, for example by measuring it at an unbounded height. That looks easy, but it changes every layout pass the harness makes, including the one in `open`. It also stops matching a phone, which the class is meant to imitate. The list probably sits inside a ViewPager and a fragment with their own layout params, so a taller window does not even guarantee a taller list. Scrolling the list, as a user would, keeps the screen size honest and only touches the part that prints.

The plan is to walk the list from the top. I bind whatever rows are children, record each one's text under its adapter position, scroll down by one list height, lay out again and repeat. Keying by `getChildAdapterPosition` in a sorted map does three things. Rows seen twice are stored once, since a row cut off at the bottom edge is still a child before the scroll and after it. The output comes back in list order whatever order the children are in. Songs with the same title and artist are not merged, because they have different positions.

I need a way to stop. The obvious condition is to stop when the map holds as many entries as `getItemCount()`. That alone can loop forever if a row never shows up, for instance when the list has no height or the scroll does nothing. So each round also checks whether it added at least one new row; if a whole round adds nothing, the walk stops. At the bottom of the list `scrollBy` cannot move any further, the children stay the same, nothing new is collected and the loop ends. With an empty folder the count is 0, the loop body never runs, and the output is still "Songs (0):" with nothing under it, as the comment on the waiting loop says.

The step size is `list.getHeight()`. Because the row at the bottom edge is already a child before the scroll, moving by exactly one viewport height cannot skip a row: whatever was just below the edge becomes visible at the top or inside the new window. I use `scrollBy` rather than `scrollToPosition` for the steps. `scrollToPosition` only requests a layout and does not tell me which rows are now showing. `scrollBy` on a RecyclerView goes through its layout manager, which fills in new rows as it scrolls. The `layOut` call after each step makes sure the new children have been measured and bound before I read their text views.

At the start I call `scrollToPosition(0)` followed by `layOut`, so the walk begins at the top even if something earlier left the list scrolled. At the end I do the same again, so the list is back in its first-screen state when the rest of the method reads the window. Today that is only the player bar, which lives in the decor view outside the list. Still, leaving the screen as a user first sees it is the least surprising state.

Reading a row's text stays with the existing `text` helper and the same ids, `R.id.songTitle` and `R.id.songArtistName`. Each printed line keeps the same "  title - artist" shape. A row missing one of those views still throws NullPointerException, as the comment in `text` says. I build the string at collection time, not at print time, because by the time the map is printed the row views have been recycled and rebound to other positions.

The header line keeps its place and wording. It is printed from `songs.getAdapter().getItemCount()` before the walk, so the existing "Songs (n):" text does not change. After the rows, if the map holds fewer entries than the count, a single extra line says how many rows the scrolling never reached. That case should be rare, but it is better than the current silent shortfall. When every row is reached, the output is exactly the header followed by n lines and nothing more.

Take an example. Suppose a folder holds more songs than fit on one screen, with n songs in total, and the first layout shows k of them with k less than n. Today the output is "Songs (n):" followed by k lines, and the last n minus k songs never appear. With the walk, the first round records positions 0 to k-1 and scrolls one height down. The next rounds record the following rows until position n-1 is in the map. The output is "Songs (n):" followed by n lines in position order, then "Player bar: …" as before.

For a folder small enough to fit on the screen, the first round records every row and scrolls once by one list height, then the map size equals the count and the loop stops. The printed lines are then the same as today's, in the same order, because the children of a LinearLayoutManager list are in position order from the top. Nothing about the earlier steps changes: the permission loop, the 2.5 s idle, `open` and the waiting loop stay as they are. The "Title:" and "Tabs:" lines do not move either.

The comments need to follow. The header comment at the top of the file ends with the list being printed once it has rows; it should now say that the list is scrolled through so every row is printed. The class Javadoc says the harness prints what the screen shows; I add that the whole song list is included. The comment about rows below the 1920 px screen being counted but not printed becomes false and is replaced by one describing the walk.

The new code needs `java.util.Map` and `java.util.TreeMap`. Both are standard library, and they go next to the existing `java.util.Arrays` import. `RecyclerView.NO_POSITION` and `getChildAdapterPosition` belong to the RecyclerView class the file already imports. I skip a child whose adapter position is `NO_POSITION`, which a row being removed or animated out can report, so it does not end up as a bogus entry.

To check this, the useful run uses a folder with clearly more songs than one screen holds. The check is that the number of printed song lines equals the number in the header, that no "not reached" line appears, and that the last file's title and artist are in the output. A second run with the default example folder should print the same song lines as before, and an empty folder should still print "Songs (0):" with no rows and no extra line.

@@ -4,7 +4,8 @@
  * the finally block undoes all of it even when a step throws. The launcher activity is opened, and
  * its permission requests are granted until it asks for nothing new. The main looper's clock is
  * then advanced so the activity it starts can be taken and opened. Finally the clock is stepped
- * until the song list has rows, and they are printed.
+ * until the song list has rows, and the list is scrolled through from top to bottom so that every
+ * row is printed, not only those that fit on the first screen.
  */
 package com.elmezo.musicplayerplus.host;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
  * Starts the app as a phone would, with the songs of a folder (-Dmusic=..., default example/songs)
  * as the device's music: the application (Robolectric creates it from the manifest), the launcher
  * activity, its permission requests answered yes, the activity it opens; then prints what the
- * screen shows. Run: mvn -q test -Dtest=Start -Dmusic=&lt;folder&gt;
+ * screen shows, the whole song list included. Run: mvn -q test -Dtest=Start -Dmusic=&lt;folder&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -97,11 +100,15 @@
             }
             System.out.println("Tabs: " + titles);
             System.out.println("Songs (" + songs.getAdapter().getItemCount() + "):");
-            // Only rows that were laid out exist as children, so songs below the 1920 px screen
-            // are counted above but not printed.
-            for (int i = 0; i < songs.getChildCount(); i++) {
-                View row = songs.getChildAt(i);
-                System.out.println("  " + text(row, R.id.songTitle) + " - " + text(row, R.id.songArtistName));
+            // Only rows that were laid out exist as children, so the list is scrolled a screen at
+            // a time and each row's text is kept under its position until all have been seen.
+            Map<Integer, String> rows = allRows(main, songs);
+            for (String row : rows.values()) {
+                System.out.println("  " + row);
+            }
+            int missed = songs.getAdapter().getItemCount() - rows.size();
+            if (missed > 0) {
+                System.out.println("  (" + missed + " not reached by scrolling)");
             }
             System.out.println("Player bar: " + text(main.getWindow().getDecorView(), R.id.main_song_title)
                     + " - " + text(main.getWindow().getDecorView(), R.id.main_song_artist));
@@ -134,6 +141,49 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Scrolls the list from its top to its bottom, one list height at a time, and returns the
+     * "title - artist" text of every row that was bound on the way, keyed and ordered by the
+     * row's adapter position. The list is scrolled back to the top before returning.
+     */
+    private static Map<Integer, String> allRows(Activity activity, RecyclerView list) {
+        Map<Integer, String> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        layOut(activity);
+        int count = list.getAdapter().getItemCount();
+        // Each round must add at least one row; a list that cannot scroll any further, or a row
+        // that never shows, ends the walk instead of looping forever.
+        while (rows.size() < count) {
+            int before = rows.size();
+            collect(list, rows);
+            if (rows.size() == before) {
+                break;
+            }
+            // The row cut off at the bottom edge is already a child, so moving by exactly one
+            // list height skips no row; rows seen twice are kept once by position.
+            list.scrollBy(0, list.getHeight());
+            layOut(activity);
+        }
+        list.scrollToPosition(0);
+        layOut(activity);
+        return rows;
+    }
+
+    /**
+     * Adds the text of the list's current children to rows, skipping positions already there.
+     * The text is read now, because the row views are rebound to other positions later.
+     */
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row that is being removed has no adapter position.
+            if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                rows.put(position, text(row, R.id.songTitle) + " - " + text(row, R.id.songArtistName));
+            }
+        }
+    }
+
     private static String text(View parent, int id) {
         // A view missing from parent makes this throw NullPointerException.
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
